VersionDialog.setTitle accepts a title and throws it away, so the dialog never shows it. The update prompt's caller passes a line telling the user how many versions they have missed. The title should appear in the dialog.

If the dialog layout has its own title view, the title goes there. If it has none, the title should head the message, both in the single forced-update text and in the per-line rows. It must not matter whether the title or the message is set first. Dialogs whose layout has no title view must keep working.

Today setTitle is an empty method that returns this. The caller that builds the update prompt passes a real sentence to it, something like "你已经错过" plus a version count plus "个版本了哦！当前版本修改内容：". That string never reaches the screen. Apart from setCanselButton, which ignores its name, the rest of the class does show what it is given. setVersionName writes into current_version, setSureButton labels vs_true_button, and setMessage fills either vs_must_up_message or the vs_ll_content rows. So the title is one of the pieces of content the dialog silently drops, and it is the piece that explains the message underneath it.

Showing it needs somewhere to put it. The class finds every view by name through WvGetResource.getIdByName and window.findViewById, or item.findViewById for the inflated rows. Following that pattern, I look for an id named vs_title. I cannot assume every vs_dialog layout in use has that view. setVersionName already guards the same way: it checks for null and leaves things alone when the view is missing. So I treat vs_title as optional.

I put the lookup in a small private findTitleView. It returns null when getIdByName yields 0, which it probably does for unknown names, much like Resources.getIdentifier. It also returns null when the window has no such view. Both setTitle and setMessage need the lookup, and I want one place that decides what "has a title view" means.

When the layout has no title view, I do not want the title to vanish again. The natural place for it is at the head of the message, since the caller's text ends with a colon that introduces the change list. In the forced-update branch, the single text view gets the title, a newline, then the message. In the normal branch, the title becomes the first row of vs_ll_content. It is inflated from the same vs_dialog_item_content layout as the message lines and made bold with getPaint().setFakeBoldText(true), so it reads as a heading.

That brings in an ordering problem. The caller happens to call setTitle before setMessage, but nothing in the API requires that order. If the title is set afterwards, setMessage has already built its rows without it. To cover this, the dialog remembers three new fields: title, message and mustUp, the last isMustUp flag. When setTitle runs, there is no title view, and a non-empty message is already stored, setTitle simply calls setMessage again with the stored values.

Rebuilding is cheap and safe. The rows branch already calls ll.removeAllViews() before inflating, and the forced branch just overwrites the text. A second call therefore replaces the old content instead of stacking onto it. This also handles a title that changes or is cleared later. The rebuild drops or replaces the heading, and nothing stale is left behind.

I considered other routes. One is to always put the title into the message, even when a title view exists. That would duplicate it in layouts that do have a title slot, so the view comes first and the message is only a fallback. Another is to give setTitle a boolean saying where the title goes. That would put a layout detail onto every caller, when the dialog can find out for itself. A third is to add a header TextView to ll programmatically with new TextView(context). That would ignore the row styling the layout already defines. Reusing vs_dialog_item_content keeps the heading in the same font and padding as the lines under it.

Inflating the heading row would otherwise copy the four lines inside the loop. So I move those lines into a private addContentRow(inflater, ll, text). It inflates the item with a null parent, as before, sets the text, appends the item and returns the row's TextView so the caller can bold it. The comment about the null parent moves with the inflate call, and the loop becomes a single call per line. The rows themselves come out exactly as they do now.

In setMessage, I compute titleInMessage once, right after the empty check. It is true when the title is non-empty and findTitleView() returns null. Both branches read it.

I also rewrite the comment on the forced branch, which says the whole message goes into the single text view. It stays true that the row container is untouched there, but the text view may now start with the title line. message and mustUp are stored at the very top of setMessage, before the empty check. An empty message therefore clears what setTitle would rebuild, and setTitle's rebuild is guarded by !TextUtils.isEmpty(message).

When a title view does exist, a non-empty title is written into it and made VISIBLE, the way setVersionName treats its view. An empty title sets the view to GONE, so an empty heading does not take up room. Before, setTitle never touched that view at all, so with an empty title the only visible change is in layouts that actually have vs_title. With a non-empty title, the only change is that the title now shows, which is the point.

Take the caller's flow with a title T, message "修复问题\n优化体验" and forceUpdate false, in a layout without vs_title. Today vs_ll_content ends up with two rows, "修复问题" and "优化体验", and T is gone. With the new lines it gets three rows: T in bold, then the two lines. With forceUpdate true, vs_must_up_message currently shows "修复问题\n优化体验". It will show T + "\n" + "修复问题\n优化体验". If setTitle(T) is called after setMessage, the result is the same, because setTitle triggers the rebuild. In a layout that has vs_title, T lands in that view and the message output is exactly what it is today.

Some edge cases. A title containing newlines stays in one heading row rather than being split, because only msg goes through split("\\n"). That keeps the heading as a single unit. A null title behaves like an empty one, since TextUtils.isEmpty covers both. setTitle now calls setMessage internally, and setMessage returns this, which setTitle discards before returning this itself, so chaining is unaffected. If vs_title exists but is not a TextView, the cast would fail. That matches how the class already casts vs_true_button and the other views, and layouts are expected to honour those types. setVersionName, setSureButton, setSureButtonBG, setCanselButton and show are left alone.

A test should pin down several things. For a layout without vs_title, title-then-message and message-then-title must give identical row contents, with the title first. Setting a new title must replace the heading rather than add a second one. In the forced-update mode, the text must be title, newline, message. An empty title must leave the message exactly as setMessage alone would produce it. For a layout with vs_title, the title view must hold the text and be visible, and the rows must hold only the message lines.

@@ -25,6 +25,12 @@
 	private Context context;
 	private Dialog dialog;
 	private Window window;
+	// Remembered so the title and the message can be set in either order: when the layout has
+	// no title view, the title is drawn as part of the message and the message is rebuilt
+	// whenever the title changes.
+	private String title;
+	private String message;
+	private boolean mustUp;
 	
 	public VersionDialog(Context context)
 	{
@@ -59,17 +65,23 @@
 	
 	public VersionDialog setMessage(String msg, boolean isMustUp)
 	{
+		message = msg;
+		mustUp = isMustUp;
+		
 		if (!TextUtils.isEmpty(msg))
 		{
+			// A title that has no view of its own in the layout is shown at the head of the message.
+			boolean titleInMessage = !TextUtils.isEmpty(title) && findTitleView() == null;
 			
 			// With isMustUp true the whole message, newlines included, goes into the single text
-			// view and the row container is left as it is.
+			// view, after the title line when the title is shown there, and the row container is
+			// left as it is.
 			if(isMustUp)
 			{
 				// 如果是强制升级 则显示原来的textview
 				TextView pMustUpMessage = (TextView) window.findViewById(WvGetResource.getIdByName(context, "id", "vs_must_up_message"));
 				pMustUpMessage.setVisibility(View.VISIBLE);
-				pMustUpMessage.setText(msg);
+				pMustUpMessage.setText(titleInMessage ? title + "\n" + msg : msg);
 			}
 			else
 			{
@@ -87,14 +99,16 @@
 				// 清除原来的view
 				ll.removeAllViews();
 				
+				if (titleInMessage)
+				{
+					// The title takes the first row, in bold, above the message lines.
+					TextView tv_title = addContentRow(inflater, ll, title);
+					tv_title.getPaint().setFakeBoldText(true);
+				}
+				
 				for(String content : contents)
 				{
-					// Inflated with a null parent, so the layout params on the item's root are not
-					// applied against the container.
-					View item = inflater.inflate(WvGetResource.getIdByName(context, "layout", "vs_dialog_item_content"), null);
-					TextView tv_content = (TextView) item.findViewById(WvGetResource.getIdByName(context, "id", "vs_item_content"));
-					tv_content.setText(content);
-					ll.addView(item);
+					addContentRow(inflater, ll, content);
 				}
 				
 			}
@@ -133,6 +147,28 @@
 	
 	public VersionDialog setTitle(String title)
 	{
+		this.title = title;
+		
+		TextView pTitle = findTitleView();
+		if (pTitle != null)
+		{
+			// The layout has its own title view: the title goes there and an empty title hides it.
+			if (TextUtils.isEmpty(title))
+			{
+				pTitle.setVisibility(View.GONE);
+			}
+			else
+			{
+				pTitle.setText(title);
+				pTitle.setVisibility(View.VISIBLE);
+			}
+		}
+		else if (!TextUtils.isEmpty(message))
+		{
+			// No title view: rebuild the message already set so that it carries the new title.
+			setMessage(message, mustUp);
+		}
+		
 		return this;
 	}
 	
@@ -152,6 +188,30 @@
 		
 	}
 	
+	// Looks up the optional title view; layouts without one give null.
+	private TextView findTitleView()
+	{
+		int titleId = WvGetResource.getIdByName(context, "id", "vs_title");
+		if (titleId == 0)
+		{
+			return null;
+		}
+		return (TextView) window.findViewById(titleId);
+	}
+	
+	// Inflates one vs_dialog_item_content row holding text, appends it to the container and
+	// returns its text view.
+	private TextView addContentRow(LayoutInflater inflater, LinearLayout ll, String text)
+	{
+		// Inflated with a null parent, so the layout params on the item's root are not
+		// applied against the container.
+		View item = inflater.inflate(WvGetResource.getIdByName(context, "layout", "vs_dialog_item_content"), null);
+		TextView tv_content = (TextView) item.findViewById(WvGetResource.getIdByName(context, "id", "vs_item_content"));
+		tv_content.setText(text);
+		ll.addView(item);
+		return tv_content;
+	}
+	
 	public void show()
 	{
 		dialog.show();
